The filter selector always adds the same hard-coded promotional wording after the chosen title, so a screen that needs other wording, or the bare title, cannot use it as it is. Let a screen choose the text that follows the title, including none at all, and have a title already shown follow that choice. Screens that choose nothing must look exactly as they do today.

The wording comes from a single place: setFilterTitle calls setText with the given title joined to a string literal. The view has settable defaults for the key and value, but nothing for that trailing text. A screen that wants something else can only call setText itself, and the next call to setFilterTitle puts the fixed wording back. So the literal has to become state of the view, with the present wording as its starting value.

Making the suffix a field is not quite enough. Once setText has run, the view holds only the joined string, and a suffix chosen afterwards would not show until the next title arrives. That would make the result depend on call order, which is easy to get wrong while a screen is being set up. I could strip the old suffix off the current text, but that guesses at content and goes wrong if the text was set some other way. Remembering the title as it was passed in, without the suffix, is simpler and exact. The new setter can then hand that title back to setFilterTitle, so the two parts are still joined in one place only. An overload of setFilterTitle taking a suffix would be weaker, because every later title change would have to pass it again.

Take the title "Travel". Today setFilterTitle("Travel") shows "Travel特惠快讯", and there is no way to ask for anything else. Afterwards the same call on an untouched view still shows "Travel特惠快讯". If the suffix is then set to "优惠", the text becomes "Travel优惠" at once, and setting the suffix first and the title second ends at the same text. An empty suffix leaves just "Travel".

Two edge cases need a decision. A null suffix would be joined as the word "null", so I treat it as no suffix, which is the natural reading of the request. And if no title has been given yet, changing the suffix must not touch the text, since a layout may have put its own placeholder there; the remembered title starts as null and serves as that signal. A null title still shows "null" plus the suffix, as it does now, but a later suffix change does not redraw it. I accept that, because such a title is not meaningful anyway.

The favorable info list screen calls setFilterTitle with a bank name and sets no suffix, so it keeps its current text; the method's signature does not change either. A test should pin the default wording, both call orders, the null and empty suffixes, and that a suffix set before any title leaves existing text alone. It should also change the title twice after choosing a suffix, to show that the choice persists.

@@ -52,6 +52,15 @@
     private String defaultValue = "";
 
     private View aboveView;
+
+    /**
+     * Text shown right after the title; never null, empty means the title stands alone.
+     */
+    private String titleSuffix = "特惠快讯";
+    /**
+     * Last title given to setFilterTitle, without the suffix; null until one is given.
+     */
+    private String filterTitle;
 
     public FilterListSelectorView(Context context) {
         this(context, null);
@@ -191,9 +200,26 @@
     }
 
 
+    /**
+     * Shows the given title followed by the current suffix.
+     */
     public void setFilterTitle(String result) {
-        // Appends a fixed suffix to the chosen title.
-        setText(result + "特惠快讯");
+        // Kept without the suffix, so that setTitleSuffix can rebuild the text.
+        filterTitle = result;
+        setText(result + titleSuffix);
+    }
+
+
+    /**
+     * Sets the text that follows the title; null or empty shows the title alone. A title that is
+     * already shown is updated at once.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix == null ? "" : titleSuffix;
+        // Before the first title the view keeps whatever text it has, such as one from the layout.
+        if (filterTitle != null) {
+            setFilterTitle(filterTitle);
+        }
     }
 
 
